The session tests exercise everything in one long scenario, so several promises of the session layer are never checked on their own. Nothing shows that logging out really drops the key, though every test relies on that. Nothing shows that a decrypt.error on the very first login of a session ends it. Nothing shows that the session opened afterwards is usable for a login, only that its key differs. When the failing login dies for an unexpected reason, the test reports a confusing cast error. I want focused cases for these behaviours and a clear failure message.

The single test walks through the whole session life in order. updateSession sets the AES key and the clock offset. A login with a properly encrypted password returns ticket U10001. A login with "not-encrypted" as the password fails with decrypt.error and clears the key. A second updateSession produces a key different from the first. That is a good end-to-end story, but every later assertion depends on all the earlier ones succeeding. Several things the class comment and setUp rely on are never asserted directly.

The first of these is logout. setUp calls Network.logout() and its comment says that this clears a key left from an earlier test, so each test starts with no session. No test checks that claim. If logout ever stopped clearing the key, each test would quietly inherit the previous one's session. Once the class has several tests, that matters a lot more than it does with one. I want a case that opens a session, checks that the key is present, logs out and asserts that getAesKey() is null.

The second is decrypt.error on its own. Today the only decrypt error comes right after a successful login in the same session. So the test cannot say whether the key is cleared by the decrypt error itself or partly because of the earlier login. A case that opens a session and immediately sends "not-encrypted" pins down that the error alone ends the session.

The third gap is the most important one. After the renewal, the existing test only compares keys. assertNotEquals(firstKey, ...) proves that a new value was stored. It does not prove that the server accepts that session. The point of renewing is that the next login works, so I want a case that triggers the decrypt error, renews the session, encrypts the password again through SecurityUtils with EncryptionKeyProvider.getKey(), and expects ticket U10001 once more. It also checks that the renewed key is 16 characters, as the first one is.

The error handling in the catch block is weak. It casts e.getCause() straight to InvalidRespCodeException. The comment admits that any other cause fails the cast. Suppose the call fails with some transport exception as the cause. Today the test then dies with a ClassCastException that names two classes and says nothing about what the server answered. If the cause is null, the cast succeeds, and the test dies with a NullPointerException on error.inMessage. I want to assert the type first, with a message that includes the actual cause. Then the first example fails with "expected InvalidRespCodeException but was" followed by that exception, and the null case fails with "... but was null". When the cause is right, the outcome is unchanged: the response code must still equal "decrypt.error". This sharpens the check and loosens nothing. fail() throws an AssertionError, which is an Error rather than a RuntimeException, so the catch block still cannot swallow it.

Three tests will need the decrypt-error check, and three will need to build a login request. Copying the try/catch and the LoginReq setup into each one would be noisy. So I am pulling them into small private helpers. loginRequest builds a request for PHONE with a given password field. encryptedPassword wraps the SecurityUtils call. sendLogin performs the blocking login. assertDecryptError holds the try/catch. I name the method sendLogin rather than login, so calls do not read as login(login) next to the local variable.

The existing end-to-end test stays and keeps every assertion. It checks the 16-character key, the clock offset under 60000 ms, the U10001 ticket, the decrypt.error code, the cleared key and the differing renewed key. Only its body changes to use the helpers, so it reads as the scenario it describes.

I considered splitting the long test into pieces and deleting it. I am against that. The ordering the class comment describes is itself worth checking once as a whole. Splitting would also make it easier to lose the firstKey comparison, which needs two sessions inside one test.

The new tests follow the same rules as the old one. Each one gets its own session from updateSession, because setUp logs out. Each waits with toBlocking().single(), so the key is set before the next line runs. The class comment says the calls must keep this order. That is still true, but only within a test, and I am rewording it to say that each test opens its own session rather than relying on another.

assertNotNull is needed for the logout case and for checking that a session exists before the decrypt error. It joins the static imports in alphabetical order. Nothing else outside the test class changes. Network, SessionApi, the stub server and the request and response models are used exactly as they already are.

Edge cases. The logout test must first see a non-null key; otherwise asserting null afterwards would prove nothing. In the renewal test I again assert that the key is null before renewing, so the login that follows really runs on the new session and not on a leftover one. The password is encrypted after updateSession returns, in the same order as the original test. That matters if the encryption key depends on the current session, which it probably does.

@@ -2,12 +2,14 @@
  * Drives the session layer against a StubServer started once for the class. Each test resets
  * Network with init and logout, then makes blocking calls through SessionApi and Network's login
  * API. The AES key held in Network links the steps: updateSession sets it, login relies on it and
- * a decrypt error clears it, so the calls must keep this order.
+ * a decrypt error clears it, so within a test the calls must keep this order. Every test that needs
+ * a session opens its own with updateSession rather than relying on another test.
  */
 package com.zendalia.qhzc.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,6 +64,36 @@
         Network.logout();
     }
 
+    private static LoginReq loginRequest(String loginPwd) {
+        LoginReq login = new LoginReq();
+        login.userName = PHONE;
+        login.loginPwd = loginPwd;
+        return login;
+    }
+
+    private String encryptedPassword(String plain) {
+        return SecurityUtils.getEncryptedText(app, plain, EncryptionKeyProvider.getKey());
+    }
+
+    private static InMessage<LoginResp> sendLogin(LoginReq login) {
+        return Network.getBNApi().login(new OutMessage<>(login)).toBlocking().single();
+    }
+
+    /** Expects the login to fail with the server's decrypt.error response code. */
+    private static void assertDecryptError(LoginReq login) {
+        try {
+            sendLogin(login);
+            fail("a password the server cannot decrypt must fail");
+        } catch (RuntimeException e) {
+            // A blocking call rethrows the failure wrapped in a RuntimeException, so the
+            // response-code exception is its cause; any other cause is reported as such.
+            assertTrue("expected InvalidRespCodeException but was " + e.getCause(),
+                    e.getCause() instanceof InvalidRespCodeException);
+            InvalidRespCodeException error = (InvalidRespCodeException) e.getCause();
+            assertEquals("decrypt.error", error.inMessage.responseCode);
+        }
+    }
+
     /**
      * updateSession sends the new AES key RSA-encrypted and reads the answer with it; the password is
      * RSA-encrypted with that key; decrypt.error ends the session and the next update opens a new one.
@@ -76,22 +108,12 @@
         // The clock offset between phone and server must stay under 60000 ms, one minute.
         assertTrue(Math.abs(Network.getTimeDiff()) < 60000);
 
-        LoginReq login = new LoginReq();
-        login.userName = PHONE;
-        login.loginPwd = SecurityUtils.getEncryptedText(app, "abc12345", EncryptionKeyProvider.getKey());
-        InMessage<LoginResp> resp = Network.getBNApi().login(new OutMessage<>(login)).toBlocking().single();
+        LoginReq login = loginRequest(encryptedPassword("abc12345"));
+        InMessage<LoginResp> resp = sendLogin(login);
         assertEquals("U10001", resp.model.loginTicket);
 
         login.loginPwd = "not-encrypted";
-        try {
-            Network.getBNApi().login(new OutMessage<>(login)).toBlocking().single();
-            fail("a password the server cannot decrypt must fail");
-        } catch (RuntimeException e) {
-            // A blocking call rethrows the failure wrapped in a RuntimeException, so the
-            // response-code exception is its cause; any other cause fails the cast.
-            InvalidRespCodeException error = (InvalidRespCodeException) e.getCause();
-            assertEquals("decrypt.error", error.inMessage.responseCode);
-        }
+        assertDecryptError(login);
         assertNull(Network.getAesKey());
 
         SessionApi.updateSession(app).toBlocking().single();
@@ -99,4 +121,37 @@
         // kept.
         assertNotEquals(firstKey, Network.getAesKey());
     }
+
+    /** Logging out drops the key that updateSession set, which setUp relies on. */
+    @Test
+    public void logoutClearsTheSessionKey() {
+        SessionApi.updateSession(app).toBlocking().single();
+        assertNotNull(Network.getAesKey());
+
+        Network.logout();
+        assertNull(Network.getAesKey());
+    }
+
+    /** decrypt.error ends the session even when it answers the first login of that session. */
+    @Test
+    public void decryptErrorOnFirstLoginClearsTheKey() {
+        SessionApi.updateSession(app).toBlocking().single();
+        assertNotNull(Network.getAesKey());
+
+        assertDecryptError(loginRequest("not-encrypted"));
+        assertNull(Network.getAesKey());
+    }
+
+    /** The session opened after a decrypt.error accepts a password encrypted for it. */
+    @Test
+    public void renewedSessionAcceptsAFreshlyEncryptedPassword() {
+        SessionApi.updateSession(app).toBlocking().single();
+        assertDecryptError(loginRequest("not-encrypted"));
+        assertNull(Network.getAesKey());
+
+        SessionApi.updateSession(app).toBlocking().single();
+        assertEquals(16, Network.getAesKey().length());
+        InMessage<LoginResp> resp = sendLogin(loginRequest(encryptedPassword("abc12345")));
+        assertEquals("U10001", resp.model.loginTicket);
+    }
 }
